After publishing a sale or rental listing from the toolbar menu of the My Houses screen, coming back leaves the list exactly as it was. The house just published is missing until the user pulls to refresh, which looks as if publishing failed. The list should load again by itself each time the user returns from the publish screen opened here, so a new listing appears straight away. Returning to the screen from anywhere else should not cause an extra load, and the first load when the screen opens should stay as it is.

The screen lists the user's houses through a paging presenter. In init the toolbar is set up first and then the list. At the end of the list setup, pageLoader.refreshList() starts the first load. The same presenter is registered as both the refresh listener and the load-more listener on irv_claim. After that first call, nothing reloads the list unless the user pulls to refresh or scrolls far enough to load more.

The toolbar menu is where the user starts a new listing. The R.id.sale_house item calls PublishHouseActivity.start(context, 0) and R.id.rent calls PublishHouseActivity.start(context, 1). The publish screen opens on top of this one. When the user finishes or backs out, this activity comes back to the foreground with the adapter still holding the rows it loaded before. A house published a moment ago is therefore not in the list. The user has to know that a pull refreshes it, and before doing so has every reason to think the publish did not work.

Because the publish flow starts from this screen's own menu, this screen is the natural place to fix it. I want the list to reload once when the user returns from a publish screen launched here. The reload should run the same path as the initial load, so it should call refreshList on the existing presenter. I do not want to reimplement paging, and I do not want to touch the adapter directly.

The code suggests two ways to do it. One is to reload in onResume unconditionally. That is simpler, but onResume also runs right after onCreate, where init has already called refreshList, so the first load would fire twice. It would also reload every time the user comes back from any other screen, or even after switching apps, with no reason. The other way is to learn whether publishing actually succeeded through a result. PublishHouseActivity.start only takes a context and an int, and another file calls this activity's own start, so building a result channel into the publish screen would reach well beyond this class. A marker set when this screen launches the publish flow avoids both problems. It keeps the change local and ties the reload to the one action that can change the list.

So I add a private boolean, reloadOnReturn. A small private helper, openPublish(int kind), sets the flag and then calls PublishHouseActivity.start(context, kind). Both menu cases call the helper with the same values they pass today, 0 for sale and 1 for rent. The comment that explains the second argument stays true, and no caller outside the class sees any difference. The static start(BaseActivity) that MyFragment uses to open this screen is untouched. A test that opens this screen by clicking rel_my_house still gets a freshly initialised activity with the flag false.

The override of onResume calls super.onResume() first and then checks the flag. If the flag is set, it clears it before calling pageLoader.refreshList(). Clearing it first means a reload can never repeat on a later resume, even if refreshList leads to something that pauses and resumes the activity. I declare the override protected, which I expect matches how BaseActivity and the support activity above it declare onResume. That still has to be checked when compiling. If the base class made it public, the override would have to be public too.

I also check the order of calls when the screen first opens. init runs from the creation path, probably from onCreate in BaseActivity, so pageLoader is assigned before the first onResume. The flag starts out false, so that first onResume does nothing and the single initial load from init stays the only one. I see no need for a null guard on pageLoader, because by the time the flag can be true, init has already run.

There is an edge case where the user opens the publish screen and leaves without publishing anything. The list then reloads once for nothing. I accept that, because this class has no way to tell a cancel from a success, and one extra request after an explicit trip to the publish screen is cheap. Another consequence is that the reload goes back to whatever refreshList loads first, which is probably the first page, so pages fetched earlier through load-more are dropped. That is also what pull-to-refresh does today, and a newly published house is most likely near the top, so the user sees it without scrolling.

There is a second edge case. The system may destroy this activity while the publish screen is in front, and recreate it on return. The flag is lost in that case, but the recreated activity runs init again, and init calls refreshList. The list is fresh either way, so saving the flag in instance state adds nothing.

One thing I cannot settle from here is caching. The request passes ApiManager.cacheControl(), which probably tells the HTTP layer how far it may use cached responses. If that policy let a response be served from a cache right after a publish, the reload could briefly show old data. Pull-to-refresh would have the same limit, though, and I am not going to change a cache setting that other requests probably share. I leave it as it is.

Here is a concrete case. Say the user has twelve houses and has scrolled enough to load both pages the presenter fetches with a page size of 10, ten rows and then two. They tap the sale item, publish a thirteenth house and press back. Today the list still shows the same twelve rows, and the new house appears only after a manual pull. With the flag, openPublish(0) sets reloadOnReturn to true. On return, onResume sees it, clears it and calls refreshList. The list is reloaded through the same request createRequest builds for every load, with the current uid and a page size of 10, so the new house can appear in the first page shown.

In a second case the user opens this screen, goes to the home screen and comes back without touching the menu. The flag was never set, so onResume skips the reload and the list keeps its rows and its loaded pages, exactly as today. The only other reload paths, the refresh and load-more listeners, stay wired to pageLoader as before.

The class comment at the top currently ends by saying that refreshList starts the first load. I extend it to say that the list is loaded again when the user comes back from the publish screen opened from the toolbar. I also put a short comment on the new field and on the helper so the link between the menu and the resume check is easy to follow.

A test should pin down three things. Opening the screen triggers one load and not two. Resuming without using the menu triggers no further load. Tapping either menu item and then returning triggers exactly one further load, and a second resume after that triggers none. The existing step that opens this activity from the My screen can be reused. The test then only needs to count calls on the service stub used for getUserHouseClaims.

@@ -3,7 +3,9 @@
  * swipe-menu buttons on each row. A toolbar menu opens the publish screen for either a sale or a
  * rental listing. init sets up the toolbar, then the adapter, the recycler and a paging presenter.
  * The presenter's request reads the adapter's current page with a page size of 10. The same
- * presenter handles pull-to-refresh and load-more, and refreshList starts the first load.
+ * presenter handles pull-to-refresh and load-more, and refreshList starts the first load. When the
+ * user comes back from a publish screen opened from the toolbar, the list is loaded again once so
+ * a newly published house shows up without a manual pull.
  */
 package com.galvanex.cz.ui.my.myHouse;
 
@@ -45,6 +47,10 @@
 
     private BaseListPresenter pageLoader;
 
+    // Set when the publish screen is opened from the toolbar menu; onResume reloads the list once
+    // and clears it.
+    private boolean reloadOnReturn;
+
     public static void start(BaseActivity act) {
         act.startActivity(MyHouseActivity.class);
     }
@@ -59,6 +65,17 @@
         initToolbar();
         initList();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a publish screen started here triggers a reload; the first resume
+        // after init finds the flag unset, so the initial load is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pageLoader.refreshList();
+        }
     }
 
     private void initList() {
@@ -176,10 +193,10 @@
                     case R.id.sale_house:
                         // The second argument picks the listing kind: 0 for the sale menu item and
                         // 1 for rent.
-                        PublishHouseActivity.start(context, 0);
+                        openPublish(0);
                         break;
                     case R.id.rent:
-                        PublishHouseActivity.start(context, 1);
+                        openPublish(1);
                         break;
                 }
                 // True is returned for every item, including ids the switch does not handle.
@@ -187,4 +204,11 @@
             }
         });
     }
+
+    // Opens the publish screen for the given listing kind (0 for sale, 1 for rent) and marks the
+    // list to be reloaded when this screen is shown again.
+    private void openPublish(int kind) {
+        reloadOnReturn = true;
+        PublishHouseActivity.start(context, kind);
+    }
 }
